The confirmation dialog can always be dismissed with the Back key, and probably by touching outside it when it is shown with a dialog theme. Either way the caller gets RESULT_CANCELED, exactly as if the user had tapped Cancel. Some prompts need a real answer, and an informational dialog that only shows OK can disappear without the user ever acknowledging it.

Callers should be able to pass a "cancelable" extra set to false. The dialog can then only be closed through one of its buttons. Existing callers that never set the extra must behave exactly as they do today.

Today the activity reads its message, button labels and title from the intent extras, and each button click sets a result code and calls finish(). Nothing overrides onBackPressed, so the platform's default runs. It finishes the activity without a result having been set, and the caller receives RESULT_CANCELED with null data. The comment on onCancelButtonClick says this outright: pressing Back is seen the same as tapping Cancel. If the activity is themed as a dialog, which is probably how the manifest declares it, a touch outside the window can also finish it, depending on the platform's default for dialog themes.

For most prompts that is fine. But there is no way for a caller to say that a prompt must be answered. When the dialog has no cancel label, the cancel button is hidden, and the title comes from "alertTitle" or falls back to STR_ERROR_ALERT. In that case a Back press silently produces RESULT_CANCELED. A caller waiting for acknowledgement of an error then has to treat "cancelled" as a possible answer, even though the dialog never offered it.

I want an opt-in boolean extra named "cancelable", read with getBooleanExtra and a default of true. When it is false, Back does nothing and touches outside the window do not close the dialog. The default matters most here. AndroidDialogUtil builds the intent for every caller today and does not set this extra, so every existing dialog keeps exactly its current behaviour. I will put the key in a public constant on the class so that AndroidDialogUtil, or a test, can refer to it later instead of repeating the string. The literal itself is the contract, the same as "msg" and "alertTitle" already are.

I read the flag once in onCreate, right after setContentView, and keep it in a field. onBackPressed consults that field and only calls super.onBackPressed() when the dialog is cancelable. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the activity's own Back handling goes through, and it leaves every other key alone. Returning without calling super is enough to swallow the press, because no result is set and finish() is never reached.

For outside touches I call setFinishOnTouchOutside(cancelable). This drives the behaviour explicitly from the flag, whatever the theme's default is. That keeps Back and outside touches in step, which is what "cancelable" should mean to a caller. The method was added in API level 11, so the project's minimum SDK probably needs checking to confirm it is at least that. If the activity runs full-screen rather than as a dialog, the call has no visible effect, so it is harmless either way.

One edge case is worth checking: could a non-cancelable dialog leave the user with no way out? It cannot. A blank or missing positiveButtonString falls back to the okString resource, and the OK button is never hidden, so there is always at least one button that finishes the activity. I will extend the comment on that fallback to say it also guarantees a way out of a non-cancelable dialog, so nobody later makes OK hideable without seeing the consequence. The cancel and neutral buttons are unaffected. If a caller passes a cancel label together with "cancelable" false, the user can still tap Cancel and the caller gets RESULT_CANCELED with an empty intent, as before. Only the implicit ways out are closed.

Two examples make this concrete. Suppose the intent carries msg "Delete entry?", negativeButtonString as an empty string, and no "cancelable" extra. Today, pressing Back finishes the activity and the caller sees RESULT_CANCELED with null data. With the new lines the flag defaults to true, onBackPressed delegates to super, and the outcome is identical. Now suppose the intent carries msg "Sync failed", no negativeButtonString, and "cancelable" set to false. Today Back closes it with RESULT_CANCELED even though no Cancel button is shown. With the new lines Back is ignored, an outside touch is ignored, and the only exit is OK. OK returns RESULT_OK with the launching intent, so the extras are still readable as before.

Several comments need mending. The comment on onCancelButtonClick currently says Back ends the activity with RESULT_CANCELED by default. It should say that this holds unless the caller passed "cancelable" as false, and point to onBackPressed. The file header describes the extras and the result codes, so it should mention the new option and that Back counts as Cancel only for cancelable dialogs. The new onBackPressed gets its own short comment explaining why super is skipped.

Nothing else changes. The result codes, the title selection, the default button texts and the handling of the neutral button all stay as they are. No stored format or server protocol is involved; the extra only lives in the launching intent. Recreating the activity on rotation is also fine, because onCreate runs again against the same intent and reads the same flag.

A test should pin down three things. With no extra, a Back press finishes the activity with RESULT_CANCELED. With "cancelable" false, a Back press leaves the activity running and no result is set. With "cancelable" false, tapping OK still finishes with RESULT_OK and returns the launching intent. A further assertion could check that the activity reports it does not finish on touch outside when the flag is false. The existing PeopleTest only checks the component class name of the launched intent, so it keeps passing unchanged.

@@ -4,6 +4,10 @@
  * label keeps the button and uses a default text for OK and Cancel, while the neutral button is
  * shown blank. The result code tells the caller which button was pressed: RESULT_OK,
  * RESULT_CANCELED or RESULT_FIRST_USER.
+ *
+ * The optional boolean extra "cancelable" defaults to true, in which case Back (and a touch
+ * outside the window) ends the dialog with RESULT_CANCELED. When it is false the dialog can only
+ * be left through one of its buttons.
  */
 package com.elvania.and.pml.common.util;
 
@@ -20,6 +24,12 @@
 
 public class CustomConfirmationDialog extends Activity  implements AndroidAppConstants {
 
+    /** Intent extra; pass false to stop Back and outside touches from dismissing the dialog. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Read from the intent in onCreate; true keeps the platform's usual Back behaviour.
+    private boolean cancelable = true;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -27,6 +37,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.confirmation_dialog_layout);
+
+        // Callers that need an explicit answer pass "cancelable" as false, so the dialog can
+        // only be left through one of its buttons.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
+
         String msg = getIntent().getStringExtra("msg");
         if(AppUtil.isBlank(msg)) {
         	msg = AndroidAppUtil.getString(this, R.string.error);
@@ -34,6 +50,7 @@
         
         String positiveButtonText = getIntent().getStringExtra("positiveButtonString");
         // A blank OK label falls back to the okString resource, so the OK button is always shown.
+        // This also guarantees a way out of a dialog that is not cancelable.
         if(AppUtil.isBlank(positiveButtonText)) {
         	positiveButtonText = AndroidAppUtil.getString(this, R.string.okString);
         }
@@ -82,8 +99,8 @@
     
 
     public void onCancelButtonClick(View view) {
-        // Pressing Back also ends the activity with RESULT_CANCELED by default, so the caller sees
-        // it the same as tapping Cancel.
+        // Pressing Back also ends the activity with RESULT_CANCELED, so the caller sees it the same
+        // as tapping Cancel, unless the caller passed "cancelable" as false (see onBackPressed).
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -94,4 +111,13 @@
         setResult(RESULT_FIRST_USER, new Intent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes with RESULT_CANCELED. A non-cancelable dialog swallows
+        // the key so the user has to pick one of the buttons.
+        if(cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
